The client cache of server caps keeps its eight values as separate mutable fields. Their fallbacks are written twice, once in the field initialisers and once in clear(), and only a comment keeps the two copies in step. Readers such as the settings screen read the values one getter at a time, so a screen could mix values from one packet with fallbacks from a clear. The received flag is also set before the caps are stored. Each packet's caps should be stored and read as one consistent set. The fallbacks should be defined in one place. Existing getters must keep working.

Right now the cache holds eight private fields plus a `received` flag. The field initialisers give maxBlocks 64, blockDelay 0.05, requireShift true, the pickup sound, enableAllBlocks false, preventStarvation true, hungerPenalty 0.25 and toollessMining false. clear() assigns exactly the same eight literals again. The comment above the fields says these must stay identical to the ones in clear(). That comment is the only thing stopping them from drifting apart. If someone changes a ServerConfig default and updates only one of the two copies, a fresh cache and a cleared cache quietly disagree. Nothing would point at it.

The second weakness is that the caps are not one unit. update() writes the fields one after another. The settings screen copies all eight through eight separate getter calls into its own `s_` fields. On a single thread that works. Still, the set of values a reader sees is only consistent because of call timing, not because of the data structure.

Take an example. A screen reads getMaxBlocks() and gets 20 from a server packet. Then a logout runs clear(). Then the screen reads getBlockDelay() and gets the fallback 0.05. It would show a mix that no server ever sent. There is no way to ask for "all the caps as of one moment".

The third point is ordering inside update(). It sets `received = true` as its very first statement, before any cap is stored and before personalMaxBlocks is clamped. The comment says the next START client tick sends prefs and the join summary once this flag is set. The packet handler probably runs on the client thread through enqueueWork, so in practice the tick cannot run between these statements. But the code reads as if the flag were published before the data it guards, and that is backwards.

My plan is to put all eight values into one immutable record, `Caps`, nested in this class. The cache keeps a single `caps` reference. update() builds a new `Caps` from the packet and swaps the reference. clear() swaps it back to one shared fallback instance, `Caps.DEFAULTS`.

The fallback literals then appear exactly once, and the field initialiser and clear() both point at that same object. So "a fresh cache and a cleared cache look the same" is true by construction, not by a comment. Every existing getter keeps its name and return type and just reads from the current snapshot. The tests' getMaxBlocks() assertions and the screen's eight getter calls compile and behave as before. A new `snapshot()` accessor returns the whole record, for any reader that wants all values from the same packet in one read.

I considered the lighter fix the code itself suggests: pull the literals into a private `resetToDefaults()` and call it from the constructor and from clear(). That removes the duplicated literals. But the caps would still be eight independent mutable fields with no consistent view, so it fixes only half the problem.

I also considered storing a nullable `Caps` and deriving hasReceived() from `caps != null`. That would force every getter to fall back to defaults on null. It would also tie the received flag to the swap, when I want it set after the clamp. A separate boolean keeps hasReceived() trivial.

Where DEFAULTS lives matters. INSTANCE is the first static field and its constructor runs during static initialisation. If I declared a static `DEFAULTS` field on the outer class below INSTANCE, the instance initialiser `caps = DEFAULTS` would run while DEFAULTS is still null. Every getter would then throw. Putting DEFAULTS as a static field inside the nested record avoids this. The record class initialises on first access to `Caps.DEFAULTS`, so the value is always ready when the cache's constructor reads it.

The packet-to-record conversion goes in a static `fromPacket` on the record. That is the one place that maps `hungerPenaltyPerBlock()` from the packet onto the cache's `hungerPenalty` name. The accessors are spelled as the packet spells them, since the packet is probably a record too.

In update() the new order is: build the snapshot, store it, clamp personalMaxBlocks against the new snapshot's maxBlocks, and only then set `received = true`. Whatever reacts to the flag will then already see the new caps and the clamped personal value. On the single client thread nothing observable changes. I also mark `caps` and `received` volatile. That costs nothing here and keeps this publish order meaningful if a reader ever runs on another thread.

The clamp keeps its exact condition, only reading from the new record. Suppose a server sends maxBlocks 64 and the local personalMaxBlocks is 200. Today the fields become the packet values, 200 > 64 holds, and the personal value becomes 64. With the record, `next.maxBlocks()` is 64, the same comparison holds, and the personal value becomes 64; a personal value of 32 stays 32 in both cases. After clear(), getMaxBlocks() returns 64 today from the reassigned field. It will return 64 from `Caps.DEFAULTS`, and hasReceived() is false in both cases.

Edge cases are few. A null customSound from the packet is stored as-is, just as the field assignment stored it. Reference identity gives `snapshot() == Caps.DEFAULTS` right after clear(), which makes a handy test hook. Callers holding an old snapshot keep seeing the old values after a clear or update, because the record is never mutated. That is exactly the consistency the screen wants.

Nothing outside this class has to change. The header comment describes the old field-by-field copy and the old order of "marks received, then lowers", so it needs rewording. The comment on the removed fields moves onto DEFAULTS.

Tests should pin down several things. A fresh cache and a cleared cache return the same values from every getter and from snapshot(). After an update with maxBlocks 20 and personalMaxBlocks 200, hasReceived() is true, getMaxBlocks() is 20 and the personal value is 20. A snapshot taken before clear() still reports 20 afterwards, while the getters report 64. getHungerPenalty() also needs a check that it returns the packet's hungerPenaltyPerBlock value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the server's vein-mining limits in a single shared instance. update()
- * copies every field from the server packet, marks the cache as received and lowers the local
- * personalMaxBlocks if it exceeds the server cap. clear() restores the fallbacks, which match
- * ServerConfig's defaults, and resets the received flag. VeinMinerClientEvents calls clear() on
+ * builds one immutable snapshot from the server packet, lowers the local personalMaxBlocks if it
+ * exceeds the server cap and only then marks the cache as received. clear() swaps back to the
+ * fallback snapshot, which matches ServerConfig's defaults, and resets the received flag.
+ * VeinMinerClientEvents calls clear() on
  * logout and polls hasReceived() each tick to decide when to send the player's prefs.
  */
 package com.britevik.veinminerrevived.client;
@@ -16,7 +17,9 @@
 /**
  * Stores the server-authoritative caps received in S2CServerCapsPacket.
  * <p>
- * All values default to fallbacks until the server sends its real config on join.
+ * All values default to fallbacks until the server sends its real config on join. The values
+ * live in one immutable {@link Caps} snapshot that is swapped as a whole, so snapshot() always
+ * returns caps that came from the same packet.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientServerCapCache {
@@ -28,43 +31,53 @@
     public static final ClientServerCapCache INSTANCE = new ClientServerCapCache();
 
     /**
-     * These initial values equal ServerConfig's defaults and must stay identical to the ones in
-     * clear(), so a fresh cache and a cleared cache look the same.
+     * One immutable view of every server cap. Readers that need several values together should
+     * take a single snapshot() so they never mix values from two different packets.
      */
-    private int maxBlocks = 64;
-    private double blockDelay = 0.05;
-    private boolean requireShift = true;
-    private String customSound = "minecraft:entity.item.pickup";
-    private boolean enableAllBlocks = false;
-    private boolean preventStarvation = true;
-    private double hungerPenalty = 0.25;
-    private boolean toollessMining = false;
+    public record Caps(int maxBlocks, double blockDelay, boolean requireShift, String customSound,
+            boolean enableAllBlocks, boolean preventStarvation, double hungerPenalty,
+            boolean toollessMining) {
+
+        /**
+         * Fallbacks used before the first packet and after clear(). These equal ServerConfig's
+         * defaults and are the only place they are written down, so a fresh cache and a cleared
+         * cache always look the same. Kept on the record so it is initialised before INSTANCE
+         * reads it.
+         */
+        public static final Caps DEFAULTS = new Caps(64, 0.05, true, "minecraft:entity.item.pickup",
+                false, true, 0.25, false);
+
+        static Caps fromPacket(S2CServerCapsPacket pkt) {
+            return new Caps(pkt.maxBlocks(), pkt.blockDelay(), pkt.requireShift(), pkt.customSound(),
+                    pkt.enableAllBlocks(), pkt.preventStarvation(), pkt.hungerPenaltyPerBlock(),
+                    pkt.toollessMining());
+        }
+    }
+
+    /** The caps currently in force; replaced as a whole, never modified in place. */
+    private volatile Caps caps = Caps.DEFAULTS;
 
     /** Set true after the first packet arrives; cleared on disconnect. */
-    private boolean received = false;
+    private volatile boolean received = false;
 
     private ClientServerCapCache() {
     }
 
     public void update(S2CServerCapsPacket pkt) {
-        // Once this is set, the next START client tick sends prefs and the join summary.
-        this.received = true;
-        this.maxBlocks = pkt.maxBlocks();
-        this.blockDelay = pkt.blockDelay();
-        this.requireShift = pkt.requireShift();
-        this.customSound = pkt.customSound();
-        this.enableAllBlocks = pkt.enableAllBlocks();
-        this.preventStarvation = pkt.preventStarvation();
-        this.hungerPenalty = pkt.hungerPenaltyPerBlock();
-        this.toollessMining = pkt.toollessMining();
+        Caps next = Caps.fromPacket(pkt);
+        this.caps = next;
 
         // This clamp runs before the prefs are sent, so the cap sent to the server is already
         // within the server's limit; for example, a personal value of 200 with a server maxBlocks
         // of 64 becomes 64, while 32 stays unchanged.
         ClientConfig cfg = ClientConfig.INSTANCE;
-        if (cfg.personalMaxBlocks.get() > this.maxBlocks) {
-            cfg.personalMaxBlocks.set(this.maxBlocks);
+        if (cfg.personalMaxBlocks.get() > next.maxBlocks()) {
+            cfg.personalMaxBlocks.set(next.maxBlocks());
         }
+
+        // Set last: once this is true, the next START client tick sends prefs and the join
+        // summary, and it must already see the new caps and the clamped personal value.
+        this.received = true;
     }
 
     /**
@@ -73,49 +86,50 @@
      */
     public void clear() {
         this.received = false;
-        this.maxBlocks = 64;
-        this.blockDelay = 0.05;
-        this.requireShift = true;
-        this.customSound = "minecraft:entity.item.pickup";
-        this.enableAllBlocks = false;
-        this.preventStarvation = true;
-        this.hungerPenalty = 0.25;
-        this.toollessMining = false;
+        this.caps = Caps.DEFAULTS;
     }
 
     public boolean hasReceived() {
         return received;
     }
 
+    /**
+     * Returns every cap from the same packet, or the fallbacks, for callers that read several
+     * values at once. The returned record never changes after it is handed out.
+     */
+    public Caps snapshot() {
+        return caps;
+    }
+
     public int getMaxBlocks() {
-        return maxBlocks;
+        return caps.maxBlocks();
     }
 
     public double getBlockDelay() {
-        return blockDelay;
+        return caps.blockDelay();
     }
 
     public boolean isRequireShift() {
-        return requireShift;
+        return caps.requireShift();
     }
 
     public String getCustomSound() {
-        return customSound;
+        return caps.customSound();
     }
 
     public boolean isEnableAllBlocks() {
-        return enableAllBlocks;
+        return caps.enableAllBlocks();
     }
 
     public boolean isPreventStarvation() {
-        return preventStarvation;
+        return caps.preventStarvation();
     }
 
     public double getHungerPenalty() {
-        return hungerPenalty;
+        return caps.hungerPenalty();
     }
 
     public boolean isToollessMining() {
-        return toollessMining;
+        return caps.toollessMining();
     }
 }
